The voice and marking icons form two parallel sets of six kinds (user-recorded, attention, right, left, ahead, danger), and the voice set adds a Color variant for every kind except the user-recorded one. Today the only way to get an icon is to call one of seventeen separate getters, so every caller that knows the kind has to keep its own mapping from kind and colour choice to getter. Callers should be able to ask for the voice icon or the marking icon of a given kind, with or without colour, and get back the same shared bitmap as today.

This class decodes a fixed list of drawables once in its constructor and then hands out the resulting Bitmap objects through one getter per image. Among those images are two families that the comments already describe as related. The voice icons come in pairs, a plain one and a Color one, for attention, right, left, ahead and danger, plus a user-recorded voice icon with no Color pair. The marking icons have one bitmap each for the same six kinds. That structure is written only in prose, though. The public surface is a flat row of getters, and nothing in the type says that getBmpIcoVoz_Direita, getBmpIcoVoz_DireitaColor and getBmpIcoMarca_Direita belong to the same kind.

The consequence is on the caller side. The road book code calls every one of these seventeen getters, each from its own return statement, so it almost certainly keeps a switch or an if chain that turns its own notion of kind and colour into the right getter. That mapping really belongs here, next to the fields it chooses between. If a kind is ever added, or a Color variant is added for the user-recorded voice icon, the change has to be made in this class and in every place that copies the mapping.

What I want is a small vocabulary for the six kinds and two lookups built on it: one that returns the voice icon for a kind, with a flag for the Color variant, and one that returns the marking icon for a kind. Both return the same field that the matching single getter returns, so the sharing rule stays as it is. There is one object per image, and recycling it from any caller takes it away from everyone.

For the vocabulary I am adding a public nested enum, TipoIco, with GRAVADO_USER, ATENCAO, DIREITA, ESQUERDA, FRENTE and PERIGO. The names follow the suffixes the fields already use, so matching an enum constant to its fields is obvious. Each constant carries a boolean, temCor, that says whether the voice icon of that kind has a Color bitmap. Only GRAVADO_USER is false, which is exactly what the voice comment states. Callers that build their own UI, for example to decide whether to offer a colour toggle, can ask the kind directly instead of hard-coding the exception.

I also thought about a map keyed by kind, filled in the constructor next to the decodes. That would add a second place where each bitmap is stored and a second assignment to keep in step with the final fields. A switch over the enum in each lookup reads the existing final fields directly and adds no state, which fits the class's promise that nothing changes after construction. A third option, dropping the individual getters in favour of the lookups, is not open. Other code calls those getters by name, so all of them stay exactly as they are.

The voice lookup, getBmpIcoVoz(TipoIco tipo, boolean comCor), switches on the kind. For ATENCAO, DIREITA, ESQUERDA, FRENTE and PERIGO it returns the Color field when comCor is true and the plain field otherwise. Note that the plain attention field is bmpIcoVoz_Atencaox, with the trailing x, and the lookup has to use that field because getBmpIcoVoz_Atencaox returns it. For GRAVADO_USER it returns bmpIcoVoz_GravadoUser whatever comCor is. Since there is no Color variant, falling back to the plain icon is more useful than returning null, and it matches the temCor flag.

The marking lookup, getBmpIcoMarca(TipoIco tipo), is simpler: one field per kind and no colour flag, mirroring the marking comment that says there are no Color variants.

Both switches need a default branch, because the Java compiler does not treat a switch over every enum constant as exhaustive for a method that must return a value. I make the default throw IllegalArgumentException with a message naming the kind. It cannot be reached with the current constants, but if someone adds a constant later and forgets a case, the failure is loud instead of a silent null that shows up as a missing icon in a list row. A null kind makes the switch itself throw NullPointerException. I leave that as it is: a null kind is a caller bug, and the class does not guard arguments anywhere else.

Two examples make the behaviour concrete. Today a caller that wants the coloured right-turn voice icon has to call getBmpIcoVoz_DireitaColor(), and a caller holding only the pair (right, coloured) has to branch to reach that call. With the new lines, getBmpIcoVoz(TipoIco.DIREITA, true) returns bmpIcoVoz_DireitaColor, the very object getBmpIcoVoz_DireitaColor() returns, and getBmpIcoVoz(TipoIco.DIREITA, false) returns bmpIcoVoz_Direita. For the user-recorded kind, getBmpIcoVoz(TipoIco.GRAVADO_USER, true) returns bmpIcoVoz_GravadoUser, the same as getBmpIcoVoz_GravadoUser(), and TipoIco.GRAVADO_USER.temCor() is false. getBmpIcoMarca(TipoIco.PERIGO) returns bmpIcoMarca_Perigo.

Decoding is unaffected. The constructor still decodes every image eagerly on the calling thread with the same Resources object, and the lookups do no decoding of their own. If a decode returned null, the lookup returns that same null, just as the single getter does, so the comment about null results stays true for both paths.

Several comments need small updates so they stay accurate. The class Javadoc gains a sentence saying that voice and marking icons can also be fetched by kind. The voice comment and the marking comment each point to their lookup. The comment on the getters, which warns that every caller shares one Bitmap, is widened to cover the by-kind lookups, because they hand out the same objects and the same recycling caveat applies.

I am placing the voice lookup right after the last voice getter and the marking lookup after the last marking getter, so each sits with the fields it picks from. The enum goes at the top of the class body, before the fields, because the field comments now refer to it.

Callers do not have to change. Every existing getter keeps its name, return type and returned object, and MainActivity still builds the instance the same way. The road book code can later replace its branching with a single lookup call, but that is a separate change in those files.

A test should check, for every kind, that getBmpIcoVoz(kind, false) is the same object as the matching plain getter. For every kind with temCor true, getBmpIcoVoz(kind, true) should be the same object as the matching Color getter, with ATENCAO compared against getBmpIcoVoz_AtencaoColor and, for false, getBmpIcoVoz_Atencaox. The test should also check that getBmpIcoVoz(GRAVADO_USER, true) is the same object as getBmpIcoVoz_GravadoUser(), that getBmpIcoMarca(kind) is the same object as each marking getter, and that exactly one constant reports temCor false. Comparisons should be by identity, not equality, since sharing is the point. Because decoding needs real Resources, this probably belongs in an instrumented test.

@@ -17,8 +17,35 @@
 /**
  * Bitmaps decoded once from the drawables and shared by the road book lists, the marking icons and
  * the config pages. MainActivity builds one instance and hands it on.
+ * Besides one getter per image, the voice and marking icons can also be fetched by kind through
+ * {@link TipoIco}, so callers that already know the kind do not have to repeat the mapping from
+ * kind to getter.
  */
 public class BmpCtes {
+
+	/**
+	 * The six kinds shared by the voice icons and the marking icons. temCor tells whether the
+	 * voice icon of that kind has a Color variant; only the user-recorded kind has none.
+	 */
+	public enum TipoIco {
+		GRAVADO_USER(false),
+		ATENCAO(true),
+		DIREITA(true),
+		ESQUERDA(true),
+		FRENTE(true),
+		PERIGO(true);
+
+		private final boolean temCor;
+
+		TipoIco(boolean temCor) {
+			this.temCor = temCor;
+		}
+
+		/** True when the voice icon of this kind has a separate Color bitmap. */
+		public boolean temCor() {
+			return temCor;
+		}
+	}
 
 	/**
 	 * Every field is final and is set only in the constructor, so an instance never swaps an image
@@ -41,6 +68,7 @@
 	/**
 	 * The voice icons come in pairs, a plain one and a Color one, for attention, right, left,
 	 * ahead and danger; the user-recorded voice icon has no Color pair.
+	 * getBmpIcoVoz(TipoIco, boolean) picks among them by kind.
 	 */
 	private final Bitmap bmpIcoVoz_GravadoUser;
 	private final Bitmap bmpIcoVoz_Atencaox;
@@ -55,7 +83,7 @@
 	private final Bitmap bmpIcoVoz_PerigoColor;
 	/**
 	 * The marking icons have one bitmap each, matching the six voice kinds but with no Color
-	 * variants.
+	 * variants. getBmpIcoMarca(TipoIco) picks among them by kind.
 	 */
 	private final Bitmap bmpIcoMarca_GravadoUser;
 	private final Bitmap bmpIcoMarca_Atencao;
@@ -108,8 +136,9 @@
 	}
 
 	/**
-	 * The getters return the stored object itself, so every caller shares one Bitmap; recycling it
-	 * from one caller takes it away from all the others.
+	 * The getters, like the by-kind lookups after the voice and marking getters, return the stored
+	 * object itself, so every caller shares one Bitmap; recycling it from one caller takes it away
+	 * from all the others.
 	 */
 	public Bitmap getBmpImgmenu_100_preto_afere() { return bmpImgmenu_100_preto_afere; }
 	public Bitmap getBmpImgmenu_100_preto_auto_w() { return bmpImgmenu_100_preto_auto_w; }
@@ -132,10 +161,58 @@
 	public Bitmap getBmpIcoVoz_FrenteColor() { return bmpIcoVoz_FrenteColor; }
 	public Bitmap getBmpIcoVoz_Perigo() { return bmpIcoVoz_Perigo; }
 	public Bitmap getBmpIcoVoz_PerigoColor() { return bmpIcoVoz_PerigoColor; }
+
+	/**
+	 * Returns the voice icon of the given kind. With comCor true the Color variant is returned
+	 * when the kind has one; the user-recorded kind has no Color variant, so it always gets its
+	 * plain icon. The result is the same object the matching single getter returns.
+	 */
+	public Bitmap getBmpIcoVoz(TipoIco tipo, boolean comCor) {
+		switch (tipo) {
+			case GRAVADO_USER:
+				return bmpIcoVoz_GravadoUser;
+			case ATENCAO:
+				return comCor ? bmpIcoVoz_AtencaoColor : bmpIcoVoz_Atencaox;
+			case DIREITA:
+				return comCor ? bmpIcoVoz_DireitaColor : bmpIcoVoz_Direita;
+			case ESQUERDA:
+				return comCor ? bmpIcoVoz_EsquerdaColor : bmpIcoVoz_Esquerda;
+			case FRENTE:
+				return comCor ? bmpIcoVoz_FrenteColor : bmpIcoVoz_Frente;
+			case PERIGO:
+				return comCor ? bmpIcoVoz_PerigoColor : bmpIcoVoz_Perigo;
+			default:
+				throw new IllegalArgumentException("TipoIco sem icone de voz: " + tipo);
+		}
+	}
+
 	public Bitmap getBmpIcoMarca_GravadoUser() { return bmpIcoMarca_GravadoUser; }
 	public Bitmap getBmpIcoMarca_Atencao() { return bmpIcoMarca_Atencao; }
 	public Bitmap getBmpIcoMarca_Direita() { return bmpIcoMarca_Direita; }
 	public Bitmap getBmpIcoMarca_Esquerda() { return bmpIcoMarca_Esquerda; }
 	public Bitmap getBmpIcoMarca_Frente() { return bmpIcoMarca_Frente; }
 	public Bitmap getBmpIcoMarca_Perigo() { return bmpIcoMarca_Perigo; }
+
+	/**
+	 * Returns the marking icon of the given kind, the same object the matching single getter
+	 * returns.
+	 */
+	public Bitmap getBmpIcoMarca(TipoIco tipo) {
+		switch (tipo) {
+			case GRAVADO_USER:
+				return bmpIcoMarca_GravadoUser;
+			case ATENCAO:
+				return bmpIcoMarca_Atencao;
+			case DIREITA:
+				return bmpIcoMarca_Direita;
+			case ESQUERDA:
+				return bmpIcoMarca_Esquerda;
+			case FRENTE:
+				return bmpIcoMarca_Frente;
+			case PERIGO:
+				return bmpIcoMarca_Perigo;
+			default:
+				throw new IllegalArgumentException("TipoIco sem icone de marca: " + tipo);
+		}
+	}
 }
